A topic box opens its item's target on every tap, and the screen showing the box has no part in it. If that screen wants to react first, for instance to pause a carousel or ask for confirmation, it can only replace the click handler on the box's view, which loses the built-in opening.

Let the showing screen learn of a tap, and of the item tapped, before the target opens, and decide whether it opens now. If it holds the target back, it must be able to open it later just as a tap does. Boxes nobody configures must behave as today.

The constructor wires one click listener onto the item view, and that listener does a single thing: it calls `AppGoManager.launch(mContext, this.item)`. The decision to open is therefore fixed at construction. Nothing in those lines consults anybody else, and there is no setting a host could change to influence it.

A host does have a way around this, but it is a poor one. The adapter for the cycling boxes creates a box through a factory, calls `setData` and hands back `getView()`, so it could put its own click listener on that view. A view holds only one such listener, so the host would replace the launch and have to repeat it. It would also have to track which item the box currently holds, which the present lambda gets right by reading the field at click time.

I want the box to keep ownership of its click listener and ask an optional listener before it opens anything. The answer has to be a boolean. A plain notification would cover pausing a carousel, but not a host that wants to ask the user something first. With true meaning that the tap is dealt with, and false meaning carry on, one callback serves both needs, and the convention matches what Android uses for long clicks and touch events.

An alternative in the style of this class is a protected hook, since subclasses already vary the layout and icons that way. That suits differences between kinds of box, but the need here belongs to the screen, and the factory decides which class gets built. A host cannot slip its own subclass in there, so a setter on the instance is the better fit. I also leave the constructor signature alone, because `new BaseBoxView(context, item)` has to keep compiling, and the subclasses presumably pass the same two arguments up.

Holding a target back is only half useful if the host cannot open it afterwards. `openItem` therefore makes the launch available with the box's own context, and the tap path goes through the same method, so the two cannot drift apart. It takes the item as a parameter and does not read the field, because a confirmation may come back after the box has been given different data. The host passes back the item it received in the callback. `openItem` does not consult the listener again, otherwise a host that always answers true could never open anything.

Take a box holding item A. Under the present lines a tap launches A, always. Under the new lines, with no listener set, `boxClickListener` is null, the condition fails at once and `openItem(A)` makes the same launch call with the same context. With a listener that returns false, it is called with the box and A, and then A opens. With one that returns true, the method returns early and nothing launches until the host calls `openItem(A)` itself.

One ordering case needs care. The listener receives the box, so it can call `setData` with item B while the tap is still being handled. If the code read the field again after the callback, a tap on A would open B. I copy the field into a local before asking, and use that local for both the callback and the launch, so the user gets what they tapped. A `setData` call made before the tap still counts, because the field is read when the click arrives and not when the listener is attached.

The field starts out null and can be set before or after data arrives, since it is only looked at on a tap. Setting null restores plain opening. The comment in the constructor says that the lambda itself reads the item and the context. That stops being accurate once the lambda only delegates, so it needs rewording. The class header should also mention that a host can step in, because it currently says without qualification that the box opens its target when tapped.

A test should pin down four things through `performClick()` on the box's view: no listener launches the current item, false launches it after the callback, true launches nothing, and a listener that swaps the data and returns false still launches the tapped item. A fifth check is that `openItem` launches the given item without calling the listener. `AppGoManager.launch` is called statically, so the test probably needs a static mock, or a small subclass that overrides `openItem` and records its argument. The second is enough for the first four checks.

@@ -3,6 +3,9 @@
  * views, and opens the item's target when tapped. Subclasses change the layout, title background,
  * counter icon and counter text through overridable hooks. They call super.onBind first so that
  * tvJoin and tvTitle are already looked up. The views stay empty until setData runs.
+ *
+ * The screen that shows the box can set an OnBoxClickListener to learn of a tap before the target
+ * opens, and to hold the target back. Without a listener every tap opens the target.
  */
 package com.ixvevel.qqsd.mainjob.community.special;
 
@@ -20,6 +23,18 @@
 import com.ixvevel.qqsd.util.mainjobutils.AppGoManager;
 
 public class BaseBoxView {
+    /**
+     * Lets the screen that shows the box see a tap before the item's target is opened.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param box  the tapped box
+         * @param item the item the box holds at the moment of the tap
+         * @return true if the tap is dealt with and the target must stay closed, false to open it
+         */
+        boolean onBoxClick(BaseBoxView box, RBoxItem item);
+    }
+
     RBoxItem item;
 
     public BaseBoxView(Context context, RBoxItem item) {
@@ -28,16 +43,44 @@
         // and must not depend on their own fields.
         holder = BaseViewHolder.get(ViewUtils.getInflateView(context, getLayoutId()));
         mContext = context;
-        // The lambda reads this.item and mContext at click time, so it follows any later setData
-        // call.
-        holder.getItemView().setOnClickListener(view -> AppGoManager.launch(mContext, this.item));
+        // onBoxClick reads the item, the context and the listener at click time, so it follows any
+        // later setData or setOnBoxClickListener call.
+        holder.getItemView().setOnClickListener(view -> onBoxClick());
     }
 
     protected Context mContext;
     BaseViewHolder holder;
+    // Null unless the showing screen wants a say in what a tap does.
+    private OnBoxClickListener boxClickListener;
 
     public BaseViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets who is asked about a tap before the target opens. It can be set at any time, before or
+     * after setData; null goes back to opening the target on every tap.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        boxClickListener = listener;
+    }
+
+    /**
+     * Opens the target of the given item in the same way as a tap does, without asking the
+     * listener. A listener that held a tap back can call this later with the item it was given.
+     */
+    public void openItem(RBoxItem target) {
+        AppGoManager.launch(mContext, target);
+    }
+
+    private void onBoxClick() {
+        // Keep the tapped item: the listener may call setData, and the tap must still open what
+        // the user saw.
+        RBoxItem tapped = item;
+        if (boxClickListener != null && boxClickListener.onBoxClick(this, tapped)) {
+            return;
+        }
+        openItem(tapped);
     }
 
     public void setData(RBoxItem item) {
